Using the fire ability on an unlit campfire, candle or candle cake leaves it unlit: fire is only ever put in the cell next to it, or nothing happens if that cell is occupied. Aiming at one of these within reach should light it, for the usual cost, experience and cooldown. Those already lit or waterlogged, and all other blocks, should behave as they do today.

When no entity is hit, the block case has a single outcome. It takes the neighbour of the struck face as firePos and, if the ray hit a block and that cell is empty, places Blocks.FIRE there. The struck block's own state is never looked at, so a campfire is treated the same as plain stone. For an ability whose job is setting things alight, that is an odd gap: the most obvious thing to light is the one thing it cannot light.

Take an unlit, dry campfire at (10, 64, 10), struck on its top face. At present firePos is (10, 65, 10), a fire block is set there if the cell is empty, and the campfire's state is untouched. With the new branch the campfire itself gets LIT set to true and nothing is placed above it. Now take the same campfire struck on its north face with grass at (10, 64, 9). The ray only tests colliders, so it passes through the grass, but isEmptyBlock is false for that cell. Today success stays false and nothing happens; afterwards the campfire lights, because the neighbour cell no longer matters for a block that can burn by itself.

I want the lighting check ahead of the fire placement, with the existing placement as its else branch. Checking afterwards would still drop a fire block beside the campfire whenever the cell is free. To decide what qualifies, I prefer the game's own canLight checks on CampfireBlock, CandleBlock and CandleCakeBlock over testing for any block with a LIT property. Furnaces and redstone lamps carry that property too, and switching those on by magic would be wrong. The canLight checks also reject blocks that are already lit and waterlogged campfires or candles, so those fall through to the placement rule unchanged.

A miss needs care. The hit result still carries a position then, and that position could hold a campfire's cell even though the ray struck nothing, so the new branch must require HitResult.Type.BLOCK just as the placement does. Setting success in the new branch is what ties it to the cost, the acting experience and the 40-tick cooldown, which the class comment promises only for a successful use. That comment speaks of two outcomes and has to cover the third. I use update flag 3, the same as the fire placement, and keep execute's signature, since Ability1UsedProcedure and MagicianFireManipulationCompProcedure both call it with the world and the entity.

Tests should pin down that an unlit campfire, a candle and a candle cake each become lit with no fire block beside them, and that each use is charged once. They should also cover a lit campfire and a waterlogged one, where fire still goes into an empty neighbour cell, and a plain stone block, which must act as before. A ray that ends short of a campfire should change nothing and cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets fire for 100 spirituality. The entity the player looks at within 5 * power blocks is set
- * burning; otherwise a fire block is placed beside the looked-at block within the same reach.
- * Cost, one acting experience and a 40-tick cooldown apply only when one of the two succeeded.
+ * burning. Otherwise the looked-at block within the same reach is used: an unlit campfire, candle
+ * or candle cake is lit itself, and beside any other block a fire block is placed.
+ * Cost, one acting experience and a 40-tick cooldown apply only when one of these succeeded.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -48,8 +54,16 @@
 				// The neighbour cell is computed even on a miss; the type check below keeps a miss
 				// from placing fire.
 				firePos = _hit.getBlockPos().relative(_hit.getDirection());
-				// Fire goes only into an empty cell, so it never replaces an existing block.
-				if (_hit.getType() == HitResult.Type.BLOCK && world.isEmptyBlock(firePos)) {
+				BlockPos hitPos = _hit.getBlockPos();
+				BlockState hitState = world.getBlockState(hitPos);
+				// Campfires, candles and candle cakes are lit in place. The canLight checks turn down
+				// those already lit or waterlogged, which are then treated like any other block.
+				boolean canLight = CampfireBlock.canLight(hitState) || CandleBlock.canLight(hitState) || CandleCakeBlock.canLight(hitState);
+				if (_hit.getType() == HitResult.Type.BLOCK && canLight) {
+					world.setBlock(hitPos, hitState.setValue(BlockStateProperties.LIT, true), 3);
+					success = true;
+				} else if (_hit.getType() == HitResult.Type.BLOCK && world.isEmptyBlock(firePos)) {
+					// Fire goes only into an empty cell, so it never replaces an existing block.
 					world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
 					success = true;
 				}
